Decoding the version part of a device software string repeats the same parse, store and error-handling block for the major, minor and micro numbers. Only the property name and one word of the log message differ, so any correction has to be made three times and the copies can drift apart. Please have these three components share one handling of a number. Behaviour must stay as it is: same property names and values, same error texts, an invalid component is skipped while the others are still read, and the decode still counts as unsuccessful.

The three blocks for major, minor and micro do the same thing. Each takes tVersionPart, runs it through Integer.parseInt, stores the result as text in pVersionProperties, and on a NumberFormatException logs an error and sets tSuccess to false. What differs is the property key and the matching word in the message. The key and that word are always identical: "major" is stored under major and reported as "Invalid major number", and the other two follow the same pattern. One name is therefore enough to describe each case.

Nothing is wrong with the results today; the cost is in upkeep. A rule about what counts as a valid component, or about how a bad one is reported, currently lives in three places, and a change to one of them could easily miss the others. The repetition also hides the simple shape of the method, because nine lines of parsing and catching stand between one component and the next.

I move the parse, store and report step into a private method that takes the name, the text and the properties, and returns whether the text was a number. Each of the three places then calls it and sets tSuccess to false when the answer is false. The method has to be an instance method because it reports through mLogger. It stays private, so the class offers nothing new to the outside.

The way the result feeds into tSuccess matters. Writing tSuccess = tSuccess && followed by the call would look neat, but it would stop evaluating after the first bad component, and the later ones would never be stored. A plain if around each call always runs the parse and only ever moves tSuccess from true to false, which is what the present catch blocks do. I also considered a loop over an array of the three names. It would be shorter still, but it would replace the commented step for each component with index arithmetic, and the build number that comes right after micro probably needs a wider type, so it would not fit the loop anyway. I leave that part alone.

Take the components 2, 7 and 0. Today they give major=2, minor=7 and micro=0, and tSuccess is not touched. With the shared method each call parses, stores the same text under the same key and returns true, so the outcome is identical. A component such as 07 is stored as 7 both before and after, because the value still goes through parseInt and String.valueOf.

Now take 2, x and 1. Today major=2 is stored, the minor block logs "Invalid minor number [x]. Skipped." and clears tSuccess, and micro=1 is still stored. In the new form the call for minor catches the same exception, logs the same text and returns false; the caller clears tSuccess and goes on to micro. An empty component or one beyond the int range, such as 2147483648, takes this same path. Since the parse happens before setProperty is reached, a failed component leaves no entry behind in either form.

For the message I join the name into the format string and keep the offending text as the single {} argument. That way the logger is called in the same form as now, with one pattern and one value, and I do not have to rely on it accepting two values. The rendered line is the same. The one small loss is that searching the source for the full phrase "Invalid major number" no longer finds it, which seems acceptable to me.

FDeviceHardware creates a decoder and takes the Properties from decodeSoftware, and that call is unaffected. A test should go through decodeSoftware with a fully numeric version and check all three keys, then use one with a bad middle component and check that minor is absent while major and micro are present. That second case is the one that would catch a short-circuiting mistake. Repeating it with the bad component in first and last position would cover each of the three calls.

@@ -85,15 +85,8 @@
             {
                 String tVersionPart = tVersion[0];
 
-                try
-                {
-                    pVersionProperties.setProperty("major", String.valueOf(Integer.parseInt(tVersionPart)));
-                }
-                catch (NumberFormatException tException)
-                {
-                    mLogger.error("Invalid major number [{}]. Skipped.", tVersionPart);
-                    tSuccess = false;
-                }
+                if (decodeVersionNumber("major", tVersionPart, pVersionProperties) == false)
+                    tSuccess = false;
             }
 
             // minor number
@@ -101,15 +94,8 @@
             {
                 String tVersionPart = tVersion[1];
 
-                try
-                {
-                    pVersionProperties.setProperty("minor", String.valueOf(Integer.parseInt(tVersionPart)));
-                }
-                catch (NumberFormatException tException)
-                {
-                    mLogger.error("Invalid minor number [{}]. Skipped.", tVersionPart);
-                    tSuccess = false;
-                }
+                if (decodeVersionNumber("minor", tVersionPart, pVersionProperties) == false)
+                    tSuccess = false;
             }
 
             // micro number
@@ -117,15 +103,8 @@
             {
                 String tVersionPart = tVersion[2];
 
-                try
-                {
-                    pVersionProperties.setProperty("micro", String.valueOf(Integer.parseInt(tVersionPart)));
-                }
-                catch (NumberFormatException tException)
-                {
-                    mLogger.error("Invalid micro number [{}]. Skipped.", tVersionPart);
-                    tSuccess = false;
-                }
+                if (decodeVersionNumber("micro", tVersionPart, pVersionProperties) == false)
+                    tSuccess = false;
             }
 
             // build number
@@ -223,6 +202,23 @@
         return tSuccess;
     }
 
+    // stores the number under the given name, an invalid number is logged and skipped
+    private final boolean decodeVersionNumber(String pName, String pVersionPart, Properties pVersionProperties)
+    {
+        try
+        {
+            pVersionProperties.setProperty(pName, String.valueOf(Integer.parseInt(pVersionPart)));
+
+            return true;
+        }
+        catch (NumberFormatException tException)
+        {
+            mLogger.error("Invalid " + pName + " number [{}]. Skipped.", pVersionPart);
+
+            return false;
+        }
+    }
+
     public static void main(String[] args)
     {
         FDeviceSoftwareDecoder tDecoder = new FDeviceSoftwareDecoder();
